switchToFahrenheitAndBack repeats the same steps for each temperature unit, and the two halves have drifted apart. After choosing Fahrenheit it checks the selected option, ServiceConfig and the server's account record. After choosing Celsius again it checks only the account record and the home tile. A page that leaves both options selected, or does not restore the local setting, could go unnoticed there. Please remove the repetition so that both choices go through the same checks, and every look at the unit page covers both options. No existing check may be lost.

The test walks through the unit page twice. It opens the page with Celsius selected, clicks tv_unit_f, closes the page and reads the tile, then opens a new page, clicks tv_unit_c, closes that and reads the tile again. Each half is written out by hand: a click by view id, a few isSelected assertions, the temp_unit lookup in the account record, then finish, settle and tileTemp.

The repetition would be tolerable if the halves matched, but they do not. After the click on tv_unit_f the test asserts that tv_unit_f is selected, that tv_unit_c is not, that ServiceConfig.tempUnit is "F" and that temp_unit on the server is "F". After the click on tv_unit_c it asserts only that temp_unit is "C", and later that the tile is back to its first reading. The selected option and ServiceConfig are not checked directly on the way back. The cause is simply that the list of checks exists as separate lines instead of in one place.

The looks at a page that has just been opened are uneven as well. The first one asserts that tv_unit_c is selected and the second that tv_unit_f is, but neither says anything about the other option. The page offers one unit at a time, so "this one is selected" is only half of the expectation. The half after the click on tv_unit_f already shows the full form, with one assertTrue and one assertFalse.

I want three small private helpers and one map. The map, options, pairs the letters "C" and "F" with the ids tv_unit_c and tv_unit_f, so the test can speak in letters, which is also how the choice is stored. assertSelected goes through the map and compares each option's isSelected with whether its letter is the expected one. choose clicks the option for a letter, calls assertSelected, and then compares the letter with ServiceConfig.tempUnit and with temp_unit in the account record. tileTempAfterClosing finishes the page, settles and returns the tile's text.

A loop over the two units around the whole sequence would remove even more lines, but it would hurt the test. The first page is reached through the drawer and Screens.next(), the second through Screens.open, and the tile is compared with assertNotEquals in one case and assertEquals in the other. Folding those differences into a loop needs conditions inside the test. With helpers, the scenario still reads from top to bottom and keeps its order: choose, close, compare the tile, reopen, choose, close, compare.

I also keep the stored values out of assertSelected. It would be tempting to have a single check that always looks at the page, ServiceConfig and the server, but the first look happens before anything has been chosen. The present lines make no claim about ServiceConfig.tempUnit at that moment, and its default may well be something other than the letter "C". So only choose, which follows an actual click, looks at the stored unit.

Take the input "C" on the second page, and suppose the page selects tv_unit_c but forgets to clear tv_unit_f. Under the present lines the click is followed by a comparison of temp_unit with "C", which passes, and nothing looks at the options again, so the mistake stays hidden. Under the new lines choose calls assertSelected with "C": tv_unit_c should be true and is, then tv_unit_f should be false and is true, so the assertion fails. I pass the view id as the message, so the failure names tv_unit_f instead of reporting only a pair of booleans.

For the input "F" on the first page the outcome is the same as today. tv_unit_c is expected to be false, tv_unit_f to be true, and both ServiceConfig.tempUnit and temp_unit to be "F". These are the four assertions that now stand after that click, with the two options checked in the order of the map. The tile comparisons do not change either: the captured reading is "26", the reading after Fahrenheit must differ from it, and the reading after Celsius must equal it. Only inequality is asserted in the middle, and the comment that explains why stays beside it.

The helpers take an Activity for the page. They need only finish and the lookups by id that Screens provides, and the pages come from two different calls, of which only the first is cast to TempUnitAty. Activity is probably what Screens.find and Screens.click accept, since the test already hands find both a MainActivity and the unit page; that is worth confirming when it compiles. It needs an import of android.app.Activity. In return, assertTrue and assertFalse have no use left once the option checks go through assertEquals, so their imports go too.

What the test must pin down afterwards is that each choice leaves exactly one option selected, the local setting and the account record on the same letter, and the tile in the matching unit. The additional demands are that tv_unit_f is unselected on the first page, that tv_unit_c is unselected on the reopened one, and that the return to Celsius updates both the options and ServiceConfig.tempUnit. If one of these fails, it probably points to a real fault in the page and should not be answered by relaxing the helper. Production code is not touched.

@@ -7,6 +7,7 @@
  */
 package cn.com.elbelio.main
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,9 +17,7 @@
 import cn.com.elbelio.main.unit.TempUnitAty
 import cn.com.privemex.config.ServiceConfig
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +27,9 @@
 /** The temperature unit from the drawer; the home's tiles follow it. */
 @RunWith(RobolectricTestRunner::class)
 class TempUnitTest {
+
+    /** The unit page's options: the letter a choice is stored as, and the id of its view. */
+    private val options = mapOf("C" to "tv_unit_c", "F" to "tv_unit_f")
 
     @Before
     fun setUp() = Screens.reset()
@@ -40,6 +42,30 @@
     private fun tileTemp(main: MainActivity) = ((Screens.find(main, "rv_device") as RecyclerView)
         .findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_temp)).text.toString()
 
+    /** Closes the unit page and reads the tile of the home screen behind it. */
+    private fun tileTempAfterClosing(page: Activity, main: MainActivity): String {
+        page.finish()
+        Screens.settle()
+        return tileTemp(main)
+    }
+
+    /** Checks that the option of the expected letter is selected on the unit page, and the other is not. */
+    private fun assertSelected(page: Activity, expected: String) {
+        for ((letter, id) in options) {
+            assertEquals(id, letter == expected, Screens.find(page, id).isSelected)
+        }
+    }
+
+    /** Clicks the option of the given letter and checks everything that must follow the choice at once. */
+    private fun choose(page: Activity, letter: String) {
+        Screens.click(page, options.getValue(letter))
+        assertSelected(page, letter)
+        // The choice is kept locally in ServiceConfig and, on the next line, in the server's
+        // account record, both as the same letter.
+        assertEquals(letter, ServiceConfig.tempUnit)
+        assertEquals(letter, Homes.api("GET", "/api/enduser/enduser_info/")["temp_unit"].asString)
+    }
+
     @Test
     fun switchToFahrenheitAndBack() {
         val main = Homes.owner("13911060201", "North", "AA:06:00:00:02:01")
@@ -51,29 +77,17 @@
         main.findViewById<View>(R.id.include_left).findViewById<View>(R.id.tv_temp).performClick() // the drawer's item
         Screens.settle()
         val unit = Screens.next() as TempUnitAty
-        assertTrue(Screens.find(unit, "tv_unit_c").isSelected)
-        Screens.click(unit, "tv_unit_f")
-        assertTrue(Screens.find(unit, "tv_unit_f").isSelected)
-        assertFalse(Screens.find(unit, "tv_unit_c").isSelected)
-        // The choice is kept locally in ServiceConfig and, on the next line, in the server's
-        // account record, both as the letter F.
-        assertEquals("F", ServiceConfig.tempUnit)
-        assertEquals("F", Homes.api("GET", "/api/enduser/enduser_info/")["temp_unit"].asString)
-        // back on the home screen the tile shows the new unit; a new page reads the stored unit; back to Celsius
-        unit.finish()
-        Screens.settle()
-        // Only inequality is asserted, so the test does not depend on how the tile rounds or
-        // formats the Fahrenheit value.
-        assertNotEquals(celsius, tileTemp(main))
+        assertSelected(unit, "C")
+        choose(unit, "F")
+        // Back on the home screen the tile shows the new unit. Only inequality is asserted, so the
+        // test does not depend on how the tile rounds or formats the Fahrenheit value.
+        assertNotEquals(celsius, tileTempAfterClosing(unit, main))
         // A freshly opened page rather than the finished one shows that the selection is read back
         // from the stored unit.
         val again = Screens.open(TempUnitAty::class.java)
-        assertTrue(Screens.find(again, "tv_unit_f").isSelected)
-        Screens.click(again, "tv_unit_c")
-        assertEquals("C", Homes.api("GET", "/api/enduser/enduser_info/")["temp_unit"].asString)
-        again.finish()
-        Screens.settle()
-        assertEquals(celsius, tileTemp(main))
+        assertSelected(again, "F")
+        choose(again, "C")
+        assertEquals(celsius, tileTempAfterClosing(again, main))
     }
 
     @Test
